The generic dialog lays out a third button and a checkbox row, but callers cannot really use either. There is no way to give the third button a label or a click handler, so it can only dismiss the dialog. The checkbox row can be shown, but its label, starting state and change handler cannot be set. Once a button has been shown, the bottom button bar also stays on screen after every button is hidden again. Callers should be able to set up all three buttons and the checkbox row the same way, and get no empty bar.

The dialog inflates one generic layout and caches its views in initViews: a title row, a message area, a checkbox row, and a bottom bar holding positiveButton, negativeButton and neutralButton. The title, message, positive-button and negative-button sections each have a public setter that shows the section for non-null text and hides it for null, and every button click goes through onClick. onClick dismisses currentDialog and then calls the matching listener with a which value of 0, 1 or 2.

Two of these sections only work halfway. The switch in onClick has a case for dialog_generic_btn_button3 that calls neutralListener with 2. Nothing ever assigns neutralListener, so that branch can never fire. The third button is wired to onClick in bindListeners, but its label can only be set through the layout and nothing sets its listener, so in practice it can only dismiss the dialog.

The checkbox has the same problem. bindListeners calls checkBox.setOnCheckedChangeListener(checkedListener) while checkedListener is still null, because the constructors call bindListeners before anyone could have set a listener, and there is no setter for it anyway. So the checkbox never reports changes. A caller can show the row with showCheckBoxLayout and read isChecked at the end, but cannot set the checkbox label, give it a starting state, or react when it is toggled.

The third gap is the bottom bar. The doc comment on setPositiveButton says it openly: non-null text reveals the bar, and no method hides it again. If a dialog is reused or reconfigured so that every button is set to null text, the buttons disappear but the bar stays as an empty strip at the bottom of the dialog.

For the neutral button I mirror setPositiveButton and setNegativeButton exactly. Non-null text shows the bar and the button, sets the text and stores the listener in neutralListener. Null text hides the button. I keep the existing rule that null text leaves the earlier listener alone. A hidden button cannot be clicked, so keeping the listener is harmless, and it matches the documented behaviour of the other two setters. onClick needs no change. Its neutral case already dismisses currentDialog and passes 2, which is the class's own numbering and not DialogInterface's BUTTON_NEUTRAL constant. The comment in onClick already says so.

For the bar, I add one private helper that looks at the visibility of all three buttons. It sets bottomLayout to VISIBLE if any of them is VISIBLE and to GONE otherwise. I call it only from the null-text branches. The non-null branches already make the bar visible, and calling the helper there would have the same effect. I considered letting the helper decide visibility in every branch, but that would also change the show path, and the show path works today. I also considered an explicit method for hiding the bar. That would leave callers to manage layout state that the dialog can work out from its own buttons. The doc comment on setPositiveButton has to change, because its claim that nothing hides the bar again stops being true. The class header comment gains a sentence about the bar and the checkbox for the same reason.

For the checkbox, I keep the single OnCheckedChangeListener slot and stop binding it by value. bindListeners instead installs a small forwarding listener that reads checkedListener at the moment the checkbox changes. That way a listener stored after construction is still reached, and the existing checkedListener field finally does its job. I use an anonymous CompoundButton.OnCheckedChangeListener rather than making the class implement that interface. Subclasses such as CameraDialog and LoadingDialog extend this class, and a new public onCheckedChanged method on the base class could collide with something they declare.

The public checkbox entry point takes the label, the starting state and the listener together, in the same shape as the button setters. Non-null text shows bottomCheckboxLayout, sets the label on checkBox, applies the state and stores the listener. Null text hides the row and leaves the state and listener as they are, consistent with the buttons. The order matters here. CheckBox.setChecked fires the change listener when the state actually changes, so if the listener were stored first, configuring the dialog would immediately call the caller's handler with the starting value. I clear checkedListener, apply the state, and then store the new listener, so the handler hears only later changes made by the user or by code.

Next to that I add a plain setChecked, which does fire the listener because it stands for a real state change. I also add a separate setter for the listener alone and a hideCheckBoxLayout to pair with the existing showCheckBoxLayout. isChecked and showCheckBoxLayout stay exactly as they are, because existing code probably relies on them.

Here is a concrete case. A caller calls setNeutralButton("Later", l) and the user taps the third button. Today there is no such setter, neutralListener is null, and the tap only dismisses currentDialog. Afterwards the button reads "Later", the tap dismisses currentDialog first, and then l.onClick(currentDialog, 2) runs. For the bar, take setPositiveButton("OK", l) followed later by setPositiveButton(null, null) on a dialog that never set the other two buttons. Today the positive button goes GONE and bottomLayout stays VISIBLE. Afterwards the helper sees the positive button GONE. The negative and neutral buttons are probably GONE in the layout by default, so the bar goes GONE too. If the layout happened to leave the third button visible, the bar stays visible just as it does today, so the change can never hide a bar that still holds a visible button.

Existing callers keep their behaviour. The activities that build confirm and non-cancelable dialogs set positive and negative buttons with non-null text and then call setCurrentDialog. Those paths only take the non-null branches, which this change does not alter, so the bar and the buttons look as they do now. The constructors still call initViews before bindListeners, so checkBox exists when the forwarding listener is attached. LoadingDialog defines its own private initViews and a setMessage(String) overload. Neither touches the methods added here, and private methods in the subclass do not override the base class's private initViews. The tests call setCurrentDialog on a dialog instance, which I leave untouched.

There are a few edge cases. With a null listener passed to the checkbox setter, the forwarder checks for null and does nothing. Calling the checkbox setter twice with different listeners means only the second one is active afterwards, and neither hears the second call's starting state. Hiding every button and then showing one again brings the bar back through the existing non-null path. Nothing here changes the which values, the dismiss-before-listener order, or the cancel flags set in the constructors.

A test should pin down four things. First, a tap on the third button after setNeutralButton reaches the listener with 2 and the dialog passed to setCurrentDialog. Second, bottomLayout becomes GONE once all three buttons have been given null text and comes back when one is given text. Third, the checkbox setter shows the row with the label and state but does not invoke the listener during setup. Fourth, a later setChecked or a user toggle does invoke it with the new state.

@@ -1,8 +1,10 @@
 /*
  * A full-screen-themed dialog built from one generic layout with an optional title, message,
  * checkbox row and up to three buttons. Setters show a section when given text and hide it on
- * null. All buttons route to onClick, which dismisses the dialog registered through
- * setCurrentDialog and then calls the pressed button's listener.
+ * null. The button bar is hidden again once all three buttons are hidden, and the checkbox
+ * reports changes to the listener given with its label. All buttons route to onClick, which
+ * dismisses the dialog registered through setCurrentDialog and then calls the pressed button's
+ * listener.
  */
 package com.talmelia.hospital.base;
 
@@ -92,7 +94,15 @@
 		positiveButton.setOnClickListener(this);
 		negativeButton.setOnClickListener(this);
 		neutralButton.setOnClickListener(this);
-		checkBox.setOnCheckedChangeListener(checkedListener);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Read on every change, so a listener set after construction is still reached.
+				if (checkedListener != null) {
+					checkedListener.onCheckedChanged(buttonView, isChecked);
+				}
+			}
+		});
 	}
 	/**
 	 * onClick dismisses this dialog and passes it to listeners. If it is never set, clicks dismiss
@@ -122,8 +132,8 @@
 	}
 
 	/**
-	 * Null text hides only this button and keeps any earlier listener. Non-null text also reveals
-	 * the bottom bar, which no method here hides again.
+	 * Null text hides only this button and keeps any earlier listener; the bottom bar is hidden
+	 * too once no button is visible. Non-null text also reveals the bottom bar.
 	 */
 	public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
 		if (text != null) {
@@ -133,6 +143,7 @@
 			positiveListener = listener;
 		} else {
 			positiveButton.setVisibility(View.GONE);
+			updateBottomLayoutVisibility();
 		}
 	}
 	public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -143,7 +154,35 @@
 			negativeListener = listener;
 		} else {
 			negativeButton.setVisibility(View.GONE);
-		}
+			updateBottomLayoutVisibility();
+		}
+	}
+
+	/**
+	 * Same rules as setPositiveButton. A click dismisses the current dialog and passes which = 2
+	 * to the listener.
+	 */
+	public void setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		if (text != null) {
+			bottomLayout.setVisibility(View.VISIBLE);
+			neutralButton.setVisibility(View.VISIBLE);
+			neutralButton.setText(text);
+			neutralListener = listener;
+		} else {
+			neutralButton.setVisibility(View.GONE);
+			updateBottomLayoutVisibility();
+		}
+	}
+
+	/**
+	 * Hides the bottom bar when none of the three buttons is visible, so hiding the last button
+	 * leaves no empty strip behind.
+	 */
+	private void updateBottomLayoutVisibility() {
+		boolean anyVisible = positiveButton.getVisibility() == View.VISIBLE
+				|| negativeButton.getVisibility() == View.VISIBLE
+				|| neutralButton.getVisibility() == View.VISIBLE;
+		bottomLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
 	}
 	public void setTitleLineVisibility(int visibility) {
 		titleLine.setVisibility(visibility);
@@ -154,6 +193,36 @@
 	}
 	public void showCheckBoxLayout(){
 		bottomCheckboxLayout.setVisibility(View.VISIBLE);
+	}
+	public void hideCheckBoxLayout(){
+		bottomCheckboxLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the checkbox row with the given label and state. The listener is stored only after the
+	 * state is applied, so neither it nor an earlier listener hears this initial state. Null text
+	 * hides the row and keeps the current state and listener, like the button setters.
+	 */
+	public void setCheckBox(CharSequence text, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+		if (text != null) {
+			bottomCheckboxLayout.setVisibility(View.VISIBLE);
+			checkBox.setText(text);
+			checkedListener = null;
+			checkBox.setChecked(checked);
+			checkedListener = listener;
+		} else {
+			hideCheckBoxLayout();
+		}
+	}
+
+	/**
+	 * Changes the checkbox state; the listener hears the change if the state actually differs.
+	 */
+	public void setChecked(boolean checked){
+		checkBox.setChecked(checked);
+	}
+	public void setCheckBoxListener(CompoundButton.OnCheckedChangeListener listener){
+		checkedListener = listener;
 	}
 	@Override
 	public void onClick(View view) {
